When a withdrawal goes wrong, the screen often says nothing or something misleading. A failed or cancelled WeChat authorization, a profile without an openid, and a missing login all end in silence. Absent amounts read "¥ null" and can still be submitted, and an Alipay account of only spaces is accepted. Every network failure shows the same text, even when the withdrawal may already have reached the server, and an empty server message gives an empty toast. Each failure should tell the user what failed and what to do next, and must not invite a duplicate withdrawal.

The submit flow is a chain of asynchronous steps: WeChat authorization and binding where needed, then the pay password check, then the withdrawal itself. Each step can fail in its own way, but the present code either drops the failure or reduces it to one shared sentence. This is a screen about money, so a user who presses submit and sees nothing, or sees the wrong advice, is badly served.

The clearest gap is in authorizeWechat. Its onError and onCancel callbacks only call LogUtil.info, so someone whose authorization fails is left on the screen with no sign that anything happened. Both need a message. The success path already hands over to runOnUiThread before it calls bindAccount, which tells me the listener is not assumed to run on the UI thread. The new toasts should take the same route, so I put that hand-over in one small helper, showWechatMessage, and call it from both callbacks.

onComplete has a quieter fault. It reads openid straight from the profile map and passes it on whatever it is. With a map that has no openid entry, bindAccount receives null and the bind request goes out with nothing to bind; with a null map, the get call throws. Under the new lines both cases arrive at an empty openid, the user reads "未获取到微信账号信息，请重新授权", and no request is sent. A map holding an openid such as "abc" still reaches bindAccount with "abc" and the same type.

For onError I considered telling a missing WeChat client apart from other errors by looking at the throwable. That would tie the screen to exception types inside the sharing library, which I would have to verify for the version in use. One sentence that says authorization failed and asks the user to confirm WeChat is installed covers the common cause without that dependency. The throwable goes into the existing log line, so the detail is kept for whoever reads the log.

The most consequential message is the one after applyWithdrawal fails. Today onFailure shows "网络请求失败，请稍后重试", which tells the user to try again. A network failure does not prove that the server never received the request: the reply may have been lost after the withdrawal was accepted. Following the advice could then create a second withdrawal. The honest statement is that the result is unknown and that the balance should be checked first.

That statement is too long and too important for a short toast, so I use AlertDialogHelper instead, called with the same argument shapes as the set-password prompt uses, including null for the negative callback. The positive choice closes the screen so the user can go back and check, and the negative one leaves everything as it is. WithdrawActivity is what opens this screen, so going back normally returns there. I expect the helper to dismiss its dialog on either choice, but that should be confirmed on a device.

A dialog brings one risk a toast does not have: it needs a live window. If the user has already left when the failure arrives, showing it could throw. The new method therefore tests isFinishing() first and falls back to a toast with the same text, so the warning still gets out. I do not retry automatically, since that would cause exactly the duplicate I want to avoid.

The other two network failures are harmless to repeat, so there "try again" is right and only the subject is missing. The password state query now says that this query failed, and binding says that binding failed. In the password check the failure branch also shows its toast before it dismisses the loading dialog, the reverse of the other callbacks. I put the dismissal first there, so all of them behave alike.

Server rejections are shown through result.msg with no check. If the code is, say, "500" and msg is null or empty, the user gets a toast with no useful text. The three places that do this share one helper, showRejection, which takes the response and a fallback sentence for that step. For code "500" with msg "余额不足" the toast is still "余额不足"; for code "500" with an empty msg at the withdrawal step it becomes "申请提现失败，请稍后重试". Inviting a retry is fine here, because the server has answered and has not accepted the request. The code "0" branches do not change.

Then there is input that should never reach the chain. When UserSession.getUserInfo() is null the click simply returns, which looks like a dead button; it now asks the user to log in again. The amounts come from the Intent, and an absent one is null. With totalAmount "100.00" and finalAmount null, the labels today read "¥ 100.00" and "预计到账 ¥ null", and the null is passed on to applyWithdrawal. With the new lines the second label reads "预计到账 ¥ --", and pressing submit gives a message to go back and reopen the page, with no request made.

I thought about closing the screen at once when an amount is missing, or using an error state of multiplestatusView. Closing immediately would look like a crash, and a retry from this screen cannot help, because refreshAmounts only draws the same fields again. Refusing at submit with an explanation is the smaller step. An empty string counts as missing too, since it is no more an amount than null is. I do not parse the numbers or judge their size; that is for the server.

The Alipay account has a mismatch between check and use. The emptiness test looks at the raw text while applyWithdrawal receives the trimmed text. An input of three spaces passes the test today and goes out as an empty account. Trimming before the test makes it produce the existing "请输入支付宝账号" prompt. An account typed with a trailing space is still accepted and is sent just as before, because the sending side already trims.

Several comments describe the old behaviour outright: the silent click, the "¥ null" label, the untrimmed check, the callbacks that merely log, and the server message being shown for any other code. Each has to be rewritten together with the code it explains. The public fields keep their names and types, and the request arguments stay the same, so whatever opens this screen with both amounts set needs no change.

Tests should pin down the cases where no request may leave: a null session, either amount missing, an account of only spaces, and a profile without an openid, each with its message. They should also check that a failed applyWithdrawal leaves the screen open until the user chooses to go back, that it sends nothing a second time, and that it falls back to the toast when the activity is finishing. A rejection with text must show that text, and one without must show the fallback for its step. Finally, onError and onCancel should be called from a background thread, to prove that the message is posted to the UI thread.

@@ -59,7 +59,8 @@
 
     /**
      * Filled in onCreate from the "totalAmount" and "finalAmount" extras and sent unchanged to
-     * applyWithdrawal; if an extra is absent the field is null and the label reads "¥ null".
+     * applyWithdrawal. If an extra is absent or empty, its label reads "¥ --" and submitting is
+     * refused with a message.
      */
     public String totalAmount;
     public String finalAmount;
@@ -134,8 +135,15 @@
 
             case R.id.btn_ok:
 
-                // With no logged-in user info the click is ignored silently.
+                // With no logged-in user info nothing can be submitted, so ask for a new login.
                 if (UserSession.getUserInfo() == null) {
+                    ToastUtils.showToastShort("用户信息获取失败，请重新登录");
+                    return;
+                }
+
+                // The amounts only come from the Intent, so a missing one cannot be repaired here.
+                if (TextUtils.isEmpty(totalAmount) || TextUtils.isEmpty(finalAmount)) {
+                    ToastUtils.showToastShort("提现金额获取失败，请返回后重新进入");
                     return;
                 }
 
@@ -151,9 +159,9 @@
                     }
                 } else {
 
-                    // Emptiness is checked on the untrimmed text, while submitWithdrawal sends the
-                    // trimmed value.
-                    String account = alipayAccountInput.getText().toString();
+                    // Emptiness is checked on the trimmed text, the same value submitWithdrawal
+                    // sends, so an account of only spaces is refused.
+                    String account = alipayAccountInput.getText().toString().trim();
                     if (TextUtils.isEmpty(account)) {
                         ToastUtils.showToastShort("请输入支付宝账号");
                         return;
@@ -181,8 +189,9 @@
         LoginApi.queryPayPwdState(context, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponse result) {
-                ToastUtils.showToastShort("网络请求失败，请稍后重试");
-                LoadingDialog.dismiss();
+                LoadingDialog.dismiss();
+                // Nothing has been submitted yet, so trying again is safe.
+                ToastUtils.showToastShort("支付密码状态查询失败，请检查网络后重试");
             }
 
             @Override
@@ -228,7 +237,7 @@
                     }
 
                 } else {
-                    ToastUtils.showToastShort(result.msg);
+                    showRejection(result, "支付密码状态查询失败，请稍后重试");
                 }
             }
         });
@@ -246,20 +255,23 @@
             @Override
             public void onFailure(BaseResponse result) {
                 LoadingDialog.dismiss();
-                ToastUtils.showToastShort("网络请求失败，请稍后重试");
+                // The server may have accepted the request before the connection failed, so the
+                // user is not told simply to try again.
+                showWithdrawalUnconfirmed();
             }
 
             @Override
             public void onSuccess(BaseResponse result) {
                 LoadingDialog.dismiss();
                 // Code "0" shows a success toast and closes the screen; any other code shows the
-                // server message and keeps the screen open for another try.
+                // server message, or a general one when the server sends none, and keeps the
+                // screen open for another try.
                 if ("0".equals(result.code)) {
                     ToastUtils.showToastShort("申请提现成功");
                     finish();
                 } else {
 
-                    ToastUtils.showToastShort(result.msg);
+                    showRejection(result, "申请提现失败，请稍后重试");
                 }
             }
         });
@@ -271,8 +283,9 @@
      */
     private void authorizeWechat(final String type) {
 
-        // Asks ShareSDK for the WeChat user's profile; only onComplete continues the flow, while
-        // error and cancel merely log, leaving the user on this screen.
+        // Asks ShareSDK for the WeChat user's profile; only onComplete with an openid continues the
+        // flow. Error, cancel and a profile without an openid each show a message and leave the
+        // user on this screen.
         Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
         wechatPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -280,7 +293,11 @@
                 LogUtil.info("wechat:", "onComplete" + hashMap);
                 // The openid from the profile map is bound on the UI thread, because bindAccount
                 // shows a loading dialog and may show toasts.
-                String openid = (String) hashMap.get("openid");
+                String openid = hashMap == null ? null : (String) hashMap.get("openid");
+                if (TextUtils.isEmpty(openid)) {
+                    showWechatMessage("未获取到微信账号信息，请重新授权");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -293,12 +310,14 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtil.info("wechat:", "onError");
+                LogUtil.info("wechat:", "onError" + throwable);
+                showWechatMessage("微信授权失败，请确认已安装微信后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtil.info("wechat:", "onCancel");
+                showWechatMessage("已取消微信授权，提现未提交");
             }
         });
         wechatPlatform.SSOSetting(false);
@@ -314,10 +333,60 @@
 
         // Called from onCreate and from retry; it also resets the selection to WeChat, discarding
         // an earlier Alipay choice.
-        amountText.setText("¥ " + totalAmount);
-        finalAmountText.setText("预计到账 ¥ " + finalAmount);
+        amountText.setText(amountLabel(totalAmount));
+        finalAmountText.setText("预计到账 " + amountLabel(finalAmount));
         payType = 1;
         updatePaymentSelection();
+    }
+
+    /**
+     * Returns the amount with its currency sign, or "¥ --" when the amount is missing.
+     */
+    private String amountLabel(String amount) {
+        return "¥ " + (TextUtils.isEmpty(amount) ? "--" : amount);
+    }
+
+    /**
+     * Shows the message of a response whose code is not "0", or the fallback when the server sent
+     * no message.
+     */
+    private void showRejection(BaseResponse result, String fallback) {
+        ToastUtils.showToastShort(TextUtils.isEmpty(result.msg) ? fallback : result.msg);
+    }
+
+    /**
+     * Shows a toast from the WeChat authorization callbacks, which may arrive off the UI thread.
+     */
+    private void showWechatMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastShort(message);
+            }
+        });
+    }
+
+    /**
+     * 提现结果未知时的提示
+     */
+    private void showWithdrawalUnconfirmed() {
+
+        String message = "网络异常，暂时无法确认提现是否已提交，请先核实余额，再决定是否重新提现";
+
+        // A dialog needs a live window; when the screen is already closing, a toast carries the
+        // same warning.
+        if (isFinishing()) {
+            ToastUtils.showToastShort(message);
+            return;
+        }
+
+        // "返回核实" closes this screen; the negative choice has no callback and keeps it open.
+        AlertDialogHelper.show(context, "", message, "返回核实", "留在本页", new ResultCallback() {
+            @Override
+            public void onResult(Object data) {
+                finish();
+            }
+        }, null);
     }
 
     /**
@@ -350,7 +419,7 @@
             @Override
             public void onFailure(BaseResponse result) {
                 LoadingDialog.dismiss();
-                ToastUtils.showToastShort("网络请求失败，请稍后重试");
+                ToastUtils.showToastShort("微信绑定失败，请检查网络后重试");
             }
 
             @Override
@@ -361,7 +430,7 @@
 
                 } else {
 
-                    ToastUtils.showToastShort(result.msg);
+                    showRejection(result, "微信绑定失败，请稍后重试");
                 }
 
 
